On the return order product editing screen, a quantity above what the customer bought is only caught by the final check, which shows a toast and rejects it. While typing, nothing on the card tells the user that the number is too high, which is awkward with several products. Please make a quantity above the product's limit stand out in red as soon as it is entered or loaded, in both the base layout and the custom-field list, and return to its usual colour once it fits. The final check, its message and what counts as too many must stay as they are.

The only place that compares a return quantity with the product's limit is isAmountMatch. It finds the product by uniqueId, parses the quantity, and if that is greater than limitOrderAmount it shows a toast and returns false. That is a verdict on a finished set of values. It says nothing to the person who is still typing, and it probably runs only when the whole screen is confirmed, since it works from a key and a string and not from an input field.

The card itself has everything needed to say so earlier. In updateSingleProductItemView the quantity input is at hand together with data, whose getInfo gives the product. At the end of that method setWatcher links price, quantity and subtotal, but that call receives only the three inputs and no product, so it has no limit to compare with. The need is a second, separate reaction to the quantity that does know the product.

Take a product with a limit of 3. Today, entering 5 changes nothing in the look of the quantity input, and when the check runs isAmountMatch shows a message ending in 3.00 and returns false. With the new behaviour the 5 turns red as the text changes, and the later check still gives the same message and the same false. If the user corrects it to 3, the comparison is strictly greater than, so 3 is allowed and the usual colour comes back.

The colour and the check must never disagree, so I want one comparison and not two copies. I move the condition of isAmountMatch into isOverLimit, which keeps the strict comparison and still treats a product without mExtraInfo as having no limit. It also accepts a null product, which isAmountMatch never passes because it breaks out of the loop before that point. The toast and both return values stay where they are.

I considered putting the colouring inside setWatcher, since a quantity watcher is already created there. That would mean passing a product to it, and its other caller probably only has the rendered models and not the position of the product. It would also mix two concerns: one keeps the money figures consistent, the other only marks a value. A small TextWatcher of its own is easier to reason about and leaves the arithmetic alone.

The custom-field list needs the same treatment, otherwise the mark would vanish when the card switches to it. dealModelBeforeRenderForSubclass is the right hook because it gets both the field models and pos. It already goes through every field and looks at its tag, so recognising Amount there is natural. The field is only used if it is an EditTextModel, as any other model has no input to colour. Looking up the product by pos relies on the same valid index that the sale price lookup in this method probably relies on already.

The models may not yet hold their values when that hook runs, judging by its name. For that reason the watcher does two things: it evaluates the current text once when it is attached, and again after every change. Whichever order the rendering uses, a loaded quantity that is already too high ends up red. In the base layout the stored values are filled in before setWatcher runs, as the comment there says, so the first evaluation covers that case.

Colours need some care. Fixing a normal colour in code would be wrong, because a field can be styled differently, for example when it is read-only. The watcher therefore takes the input's current ColorStateList at the moment the limit is first exceeded and gives that back when the value fits again. An input that never goes over its limit is never restyled. Going from 5 to 50 with a limit of 3 does not save red as the normal colour, since the colours are only taken while none are held.

Binding the same input twice is the other risk. If a card view is filled again for another product, an old watcher would still compare with the previous product and could fight with the new one over the colour. I keep the watcher as a tag on the input, keyed by R.id.edit_amount, and when a new one is bound the old one is removed and its colour undone first. That costs a few lines and makes rebinding safe without knowing whether views are reused.

An empty input is not marked, since there is no quantity to judge yet. Commas are stripped with deleteComma before the comparison, so a text of 1,200 against a limit of 1500 counts as 1200 and stays in its usual colour. The check in isAmountMatch still parses its string exactly as it does today. I leave that alone, because the values it receives are probably already free of commas and changing it is not part of this task.

Callers are not affected. AddOrEditReturnOrderProductFrag starts this screen through getIntent with the same arguments, and nothing in the intent or the result changes. The only visible difference is the colour of a quantity that the later check would refuse anyway. I do not block the typing or cut the number down, because a user may pass through a too-high value on the way to a correct one.

A test should set up a product with a limit of 3 and look at the current text colour of the quantity input. It should be the original colour for 3, red for 5, still red for 50, and the original colour again for 2 and for empty text. A card loaded with 5 should be red without any typing. The same cases should hold for the Amount field in the custom-field list. Binding one input to a product with limit 3 and then to one with limit 10 should leave 5 unmarked. Finally, isSpecialModelPrepared should still refuse 5 against 3 and accept 3.

@@ -12,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -63,6 +66,10 @@
      * used only for the over-limit message in isAmountMatch.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Text colour of a quantity input whose value is above the product's limitOrderAmount.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
     private EditReturnOrderProductAdapter adapter;
     public  List<EditTextModel> mSalePriceModelList = new ArrayList<>();
     /**
@@ -199,6 +206,7 @@
         // Watchers are attached after the stored values are filled in, so loading a card does not
         // recompute its stored subtotal or price.
         setWatcher(edit_price, edit_amount, edit_summary);
+        bindAmountLimit(edit_amount, selectProductInfo);
 
 
     }
@@ -423,7 +431,8 @@
     /**
      * Copies the field models into a new list. When saleAuth is non-zero, it inserts a read-only
      * SalePrice model straight after each ProductID field, so [ProductID, Amount] becomes
-     * [ProductID, SalePrice, Amount].
+     * [ProductID, SalePrice, Amount]. An editable Amount field is also bound to the limit of the
+     * product at pos, whatever saleAuth is.
      */
     @Override
     protected List<CustomFieldModelView> dealModelBeforeRenderForSubclass(List<CustomFieldModelView> fields, final int pos) {
@@ -432,6 +441,9 @@
             fieldsInternal.add(field);
             UserDefinedFieldInfo tag = field.getTag();
             if (tag != null) {
+                if (TextUtils.equals("Amount", tag.mFieldname) && field instanceof EditTextModel) {
+                    bindAmountLimit(((EditTextModel) field).getContentEdit(), mProductDataList.get(pos).getInfo());
+                }
                 if (TextUtils.equals("ProductID", tag.mFieldname) && saleAuth != 0) {
                     final EditTextModel salePriceView = new EditTextModel(mContext);
                     salePriceView.setTitle("销售单价(元)");
@@ -548,6 +560,72 @@
     }
 
     /**
+     * Marks edit_amount while its quantity is above the limit of productInfo, starting with the
+     * text it holds now. A watcher left from an earlier binding of the same input is replaced.
+     */
+    private void bindAmountLimit(EditText edit_amount, SelectProductInfo productInfo) {
+        Object previous = edit_amount.getTag(R.id.edit_amount);
+        if (previous instanceof AmountLimitWatcher) {
+            edit_amount.removeTextChangedListener((AmountLimitWatcher) previous);
+            ((AmountLimitWatcher) previous).showOverLimit(false);
+        }
+        AmountLimitWatcher watcher = new AmountLimitWatcher(edit_amount, productInfo);
+        edit_amount.setTag(R.id.edit_amount, watcher);
+        edit_amount.addTextChangedListener(watcher);
+        watcher.refresh();
+    }
+
+    /**
+     * Takes the input's own colours when the limit is first exceeded and gives them back once the
+     * quantity fits again, so an input that never exceeds its limit is not restyled.
+     */
+    private class AmountLimitWatcher implements TextWatcher {
+        private final EditText editAmount;
+        private final SelectProductInfo productInfo;
+        private ColorStateList normalColors;
+
+        AmountLimitWatcher(EditText editAmount, SelectProductInfo productInfo) {
+            this.editAmount = editAmount;
+            this.productInfo = productInfo;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+
+        void refresh() {
+            String am = deleteComma(editAmount.getText().toString().trim());
+            showOverLimit(!TextUtils.isEmpty(am) && isOverLimit(productInfo, am));
+        }
+
+        void showOverLimit(boolean overLimit) {
+            if (overLimit && normalColors == null) {
+                normalColors = editAmount.getTextColors();
+                editAmount.setTextColor(OVER_LIMIT_COLOR);
+            } else if (!overLimit && normalColors != null) {
+                editAmount.setTextColor(normalColors);
+                normalColors = null;
+            }
+        }
+    }
+
+    /**
+     * A quantity equal to the limit is allowed; a product without extra info has no limit.
+     */
+    private boolean isOverLimit(SelectProductInfo info, String am) {
+        return info != null && info.mExtraInfo != null && SafeStrUtils.parseDoubleSafe(am) > info.mExtraInfo.limitOrderAmount;
+    }
+
+    /**
      * Finds the product whose uniqueId equals keyId and passes only if the parsed quantity does
      * not exceed its limitOrderAmount. With a limit of 3 and a quantity of "5", it shows a toast
      * ending in "3.00" and returns false. A keyId with no matching product passes, and a null
@@ -561,7 +639,7 @@
                 if (info.getInfo() == null) break;
                 //keyId 唯一的，相同时比较
                 if (TextUtils.equals(keyId, info.getInfo().uniqueId())) {
-                    if (info.getInfo().mExtraInfo != null && SafeStrUtils.parseDoubleSafe(am) > info.getInfo().mExtraInfo.limitOrderAmount) {
+                    if (isOverLimit(info.getInfo(), am)) {
                         ToastUtils.show("产品 " + info.getInfo().mProductInfo.mShowName + " 退货数量不得超过总购买数" + df.format(info.getInfo().mExtraInfo.limitOrderAmount));
                         return false;
                     } else
